A script can read back every selected entry of a list, because getSelection returns an array, but it can only select one entry at a time, and each selection replaces the last. Views that act on several chosen entries therefore cannot be driven.

Please let scripts call selectItems with an array of texts. It should replace the current selection, notify listeners once, and pick separate entries when a text is repeated. An empty array clears the selection. An unmatched text, or several texts for a single-selection list, should fail and leave the selection alone. selectItem must behave as before.

The two halves of this control do not fit together. Reading goes through list.getSelection() and hands back a String array, so it already copes with a list in which several entries are chosen. Writing goes through list.setSelection(i) with one index, and a break follows as soon as that entry has been handled. A script can observe a multiple selection that a user made, but it has no way to make one itself.

Calling selectItem repeatedly does not help. SWT defines setSelection(int) as clearing the current selection before it selects the given index. Take a multi-selection list holding a, b and c, and assume StringUtils.match accepts equal strings, as it surely does. Selecting a gives setSelection(0) and one Selection event; selecting c then gives setSelection(2) and a second event. The script ends with only c selected, and the application has reacted to two separate states, neither of which is the wanted one.

One way out would be to make selectItem additive by using list.select(i) in place of list.setSelection(i). I reject that because existing scripts rely on the selection being replaced, and on a multi-selection list they would begin to accumulate entries. It would also still send one event per entry. Listeners that open a view or enable an action would see every intermediate state, which a script author cannot easily reason about.

So I want a separate method, selectItems, that takes all the texts together, works out all the indices, and makes one setSelection(int[]) call followed by one Selection event. SWT clears the previous selection in that call too, so the meaning is replacement, just as for one item. For a, b, c and the texts a and c, the indices are 0 and 2, and listeners are told once, when both entries are already selected.

Repeated texts need a decision. If each text simply took its first match, a list of a, b, b asked for b and b would produce index 1 twice and select only one entry. I keep a boolean per item that records whether an earlier text has claimed it, so the first b takes index 1 and the second takes index 2. This also suits getSelection, which returns the text of every selected item and therefore repeats equal texts. With distinct or repeated plain texts, what was read can be passed back and yields the same number of selected entries.

That claiming is greedy, in the order the texts are given. If StringUtils.match accepts patterns as well as literal text, which I would still have to check, a broad pattern placed first could take an entry that a later, narrower text needs, and the later text would then fail. Putting the narrow text first avoids it. A full assignment search would be far too much machinery for a list widget, and the rule of first free match is simple enough to state in the Javadoc.

Failure should not leave a half-finished state. I resolve every index before touching the widget, so for a, b, c and the texts a and x the method records a failure with the message "Invalid selection: x", returns from safeRun, and neither setSelection nor the event is reached. Asking for b three times in a, b, b fails in the same way, because the third request finds no free entry. The failure is then passed to UIScripting.throwException once syncExec has returned.

A single-selection list needs its own check. SWT does not raise an error when several indices are given to such a list; it ignores them, and a script would carry on believing that its selection had worked. I test the style for SWT.MULTI when more than one text is given and record a clear failure instead. One text on a single-selection list stays legal, since that is an ordinary selection and there is no reason to refuse it.

An empty array falls out naturally: there are no texts to resolve, the index array is empty, and SWT clears the selection. It still sends the event, because removing the last selected entry is a change that listeners should hear about just like any other. That also gives scripts a way to clear a list, which selectItem with its one text does not offer.

The event construction now has two users, so I move it out of selectItem into a small private helper. It keeps the same type, the same display and the same CommandExecutor.executeEventCommand call, and selectItem calls it at the same point, directly after setSelection and before the break. The comment explaining why the event is needed moves with it, and the description at the top has to stop speaking of both operations, since there are now three.

I leave IList alone. Extending the interface would oblige any other implementer to follow, and I would have to check whether there are any. The consequence is that Java code holding only an IList reference needs the concrete class to reach selectItems, while scripts bound to the object itself probably find it as a public method. The control factory, which tests a control with instanceof List and adds List.class to a set, depends on neither the interface nor the new method, and the class name stays as it is.

Tests should use a real multi-selection widget with a counting Selection listener. They should pin down that a and c from a, b, c give exactly those two entries and one notification, that b and b from a, b, b select indices 1 and 2, and that an empty array leaves nothing selected. They should also check that an unmatched text and a two-text request on a single-selection list both throw with the earlier selection intact and no event sent. A last case should confirm that selectItem still replaces the selection and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Drives an SWT List from script threads. Selecting by text activates the parent, then on the UI
  * thread scans the items, selects the first one that StringUtils.match accepts, and fires a
- * Selection event so listeners react as if a user had clicked. Reading the selection also
- * activates the parent and returns the selected item strings. Both operations run through syncExec
- * and rethrow any failure the runnable records.
+ * Selection event so listeners react as if a user had clicked. Several items can be selected in
+ * one step, which replaces the old selection and fires a single Selection event. Reading the
+ * selection also activates the parent and returns the selected item strings. All operations run
+ * through syncExec and rethrow any failure the runnable records.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -20,13 +21,25 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Implementation of IList.
+ * Implementation of IList that can also select several items at once.
  */
 public class List extends Control implements IList
 {
     public List(org.eclipse.swt.widgets.List list, IActivatable activatable)
     {
         super(list, activatable);
+    }
+
+    /**
+     * Setting the selection in code does not notify SWT listeners, so this event is needed for
+     * the application to respond. Must be called on the UI thread.
+     */
+    private void fireListSelection(org.eclipse.swt.widgets.List list) throws Exception
+    {
+        Event event = new Event();
+        event.type = SWT.Selection;
+        event.display = PlatformUI.getWorkbench().getDisplay();
+        CommandExecutor.executeEventCommand(list, event);
     }
 
     private org.eclipse.swt.widgets.List getSWTList()
@@ -56,13 +69,8 @@
                     if (StringUtils.match(items[i], itemText))
                     {
                         found = true;
-                        // Setting the selection in code does not notify SWT listeners, so the
-                        // Selection event below is needed for the application to respond.
                         list.setSelection(i);
-                        Event event = new Event();
-                        event.type = SWT.Selection;
-                        event.display = PlatformUI.getWorkbench().getDisplay();
-                        CommandExecutor.executeEventCommand(list, event);
+                        fireListSelection(list);
                         break;
                     }
                 }
@@ -83,6 +91,63 @@
         }  
     }
 
+    /**
+     * Replaces the selection with the items matching the given texts and fires one Selection
+     * event. Each text takes the first matching item that no earlier text has taken. An empty
+     * array clears the selection. If a text finds no item, or several texts are given for a
+     * single-selection list, this fails and the selection stays as it was.
+     */
+    public void selectItems(final String[] itemTexts) throws ScriptingException
+    {
+        UIScripting.log();
+        
+        activateParent();
+        
+        SafeRunnable r = new SafeRunnable()
+        {
+            @Override
+            protected void safeRun() throws Exception
+            {
+                final org.eclipse.swt.widgets.List list = getSWTList();
+                // SWT silently ignores several indices on a single-selection list.
+                if (itemTexts.length > 1 && (list.getStyle() & SWT.MULTI) == 0)
+                {
+                    failure = new Exception("List does not allow multiple selection");
+                    return;
+                }
+                
+                String[] items = list.getItems();
+                boolean[] taken = new boolean[items.length];
+                int[] indices = new int[itemTexts.length];
+                for (int t = 0; t < itemTexts.length; t++)
+                {
+                    int i = 0;
+                    while (i < items.length && (taken[i] || !StringUtils.match(items[i], itemTexts[t])))
+                    {
+                        i++;
+                    }
+                    if (i == items.length)
+                    {
+                        failure = new Exception("Invalid selection: " + itemTexts[t]);
+                        return;
+                    }
+                    taken[i] = true;
+                    indices[t] = i;
+                }
+                
+                // The widget is only touched once every text has found its item.
+                list.setSelection(indices);
+                fireListSelection(list);
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        
+        if (r.failure != null)
+        {
+            UIScripting.throwException(r.failure);
+        }
+    }
+
     @Override
     public String[] getSelection() throws ScriptingException
     {
@@ -96,7 +161,8 @@
             protected void safeRun() throws Exception
             {
                 final org.eclipse.swt.widgets.List list = getSWTList();
-                // Returns the text of every selected item, not their indices.
+                // Returns the text of every selected item, not their indices. Equal texts are
+                // repeated, which is also how selectItems expects them.
                 result = list.getSelection();
             }
         };
